HelloScanView's light handling is unreliable. If the user taps the light button while the automatic light is about to come on, the automatic switch turns the light straight back off. An automatic light that is still waiting also fires after scanning has stopped, and it uses up the view's only automatic attempt.

A host's scanLightListener should hear about manual switches, and about the light going out on pauseScan or onStop. Hosts also need an opt-in setting, keepLightOnRestart, off by default, that brings a lit light back when scanning restarts. The notification after a scan result must stay as it is.

The light state in this view is spread over three private fields, lightOnRunnable, manualSwitchLight and firstTriggerLight, and three functions, onLightChange, changLight and switchLight. Each function handles its own case, but none of them accounts for what the others have left waiting. The faults all come from that, so I start from the combinations rather than from any single function.

The clearest fault is a race between the automatic light and the button. onLightChange clears firstTriggerLight and posts a Runnable that calls changLight after DELAY_FOR_LIGHT, which is 300 ms. changLight does not turn the light on; it calls remoteView?.switchLight(), which is a toggle. switchLight sets manualSwitchLight, but that flag is only tested when a visibility report arrives, not when the posted Runnable runs.

Take a dark scene reported at 0 ms and a tap at 100 ms. Today the tap switches the light on, and at 300 ms the Runnable toggles it again, so the light goes off 200 ms after the user asked for it. The listener hears only about that second toggle, as onLightChanged(false). Under the new lines the tap calls switchByHand, which cancels the waiting task before it toggles. The light stays on, and the listener receives onLightChanged(true), provided that the status reads back as on.

The second fault concerns stopping. stopScan sets STOP_LIFE_STATUS and calls rv.onStop(), but it leaves the posted task alone. If scanning stops at 200 ms, changLight still runs at 300 ms against a stopped RemoteView. What the toggle does in that state is up to the library, and I do not want to depend on it. The automatic attempt is also gone by then, because firstTriggerLight was cleared when the task was posted and not when the light came on.

I therefore move the moment at which the attempt counts as used. autoLightUsed becomes true inside the task, just before turnOn runs. While a task waits, the pending field stops repeated visibility reports from posting another one, which is the job the early clearing of firstTriggerLight did before. When stopScan cancels the task, pending returns to null and autoLightUsed is still false, so the next scan in the dark can try again. The view still switches the light on automatically at most once.

A visibility report might also arrive just after the stop, so onLightVisible ignores reports unless curLifeStatus is START_LIFE_STATUS. Without that check, a late report could post a new task immediately after the old one was cancelled. The autoLight check stays in the callback, where it is now.

The third fault is in the reporting. changLight reads the status back and tells scanLightListener, but switchLight does not, so a host that draws its button from the listener misses exactly the switches the user makes. Pausing and host stop report nothing either. I make report the only place that calls the listener, and it also stores the last reported value in reportedOn. A manual switch now reports the value read back from the RemoteView, as the automatic one already does. It reports nothing while remoteView is null, because there is no light to describe at that point.

For pauseScan and onStop I report false only if reportedOn is true, so a host whose light never came on gets no extra calls. The result callback is different: it calls onLightChanged(false) every time today, whether or not the light was on, and I keep that call unconditional at the same point. This is also why stopScan itself does not report. If it did, a result found with the light on would probably notify the host twice. The comment in the callback says that the light is closed once a scan ends, so treating a stopped scan as a dark one follows what the view already assumes.

With that state in one place, keepLightOnRestart is a small addition. onScanStopped sets restoreWanted when reportedOn is true. onScanStarted, called from startScan, posts turnOn after the same 300 ms if the host has set the property. I reuse the delay because the camera probably needs a moment after the scanner starts, and the exact time is worth checking on a device. The property is false by default, because a light that comes back by itself would surprise existing hosts. NewPlatformScanActivity calls reScan, onStart and onStop, and those calls keep their signatures and go on working as they are.

As an example, suppose the user switches the light on, the host calls pauseScan, and later it calls reScan. Today the listener hears nothing for the switch or the pause, and nothing in these lines switches the light on again. With the property set, the listener receives true at the switch, false at the pause, and true about 300 ms after reScan. With the property unset it receives true and false, and the light stays as the restart leaves it. In that case onScanStarted also clears restoreWanted, so setting the property much later does not revive a light from an old scan.

Restoring needs care because switchLight on the RemoteView only toggles. turnOn therefore checks isLightOn() first and toggles only when the light is off, then reports the status it reads back. If the RemoteView has kept its light on across the restart, the restore does not put it out, and the listener still hears the correct state. A second stop within the 300 ms window cancels the task but leaves restoreWanted set, because only the task itself, a manual switch, or a start with the property off clears it. A quick stop and start therefore does not lose the light.

switchLight on a stopped scanner has an order that matters. It calls reScan() first, which may post a restore, and then switchByHand cancels that restore and toggles once. Without the cancel, the restore would still be waiting after the user had made a choice by hand. switchByHand also clears restoreWanted, so a light the user has turned off stays off at the next start. It keeps the echoManager.checkLight() call after the toggle and the same "switchLight" tag for a tracked exception.

I considered a smaller fix: removing the callback in switchLight and in stopScan, and leaving the fields where they are. That would settle the race, but the spent attempt, the missing reports and the restore would each need another field shared between the same functions. A private inner class holds the five values that must agree, and it can still use isLightOn, postDelayed and curLifeStatus from the view. I leave onPause and onResume alone, because whether the RemoteView puts its light out on a pause without a stop still has to be checked.

Tests should pin the order of events with a fake RemoteView and a controlled main looper. The main cases are a tap during the 300 ms wait that leaves exactly one toggle, a stop during the wait that leaves none and lets the next scan try again, and a result that still gives a single onLightChanged(false) even when the light was never on. For restarts, I would check the property both off and on, a stop during the restore wait, and a RemoteView that already reports its light as on.

@@ -115,6 +115,10 @@
      */
     var scanResultShowType: Int = 1
 
+    /**
+     * Told the light state after every automatic, restored or manual switch, false after every scan
+     * result, and false when pauseScan or onStop ends a scan whose light was on.
+     */
     var scanLightListener: OnScanLightListener? = null
 
     var scanSpeedListener: OnScanSpeedListener? = null
@@ -140,12 +144,17 @@
      * 自动打开闪光灯功能
      */
     var autoLight = true
-    /**
-     * Pending delayed auto-light task, which onDetachedFromWindow cancels. Once switchLight sets
-     * manualSwitchLight, auto-light never fires again.
-     */
-    private var lightOnRunnable: Runnable? = null
-    private var manualSwitchLight = false
+
+    /**
+     * 重新开始扫码时，是否恢复上次停止扫码前打开着的闪光灯；默认不恢复
+     */
+    var keepLightOnRestart = false
+
+    /**
+     * Holds every piece of light state, so that automatic, manual and restored switches cannot
+     * undo each other.
+     */
+    private val light = ScanLight()
 
     /**
      * Set when scanning starts. handleScanSpeed reports the elapsed time and resets it to 0, so a
@@ -175,11 +184,6 @@
     val tracker by lazy { ScanTracker() }
 
     private val echoManager by lazy { ScanEcho() }
-
-    /**
-     * 是否是第一次触发闪光灯，用于保证整个生命周期的过程中只会有一次自动触发闪光灯
-     */
-    private var firstTriggerLight = true
 
     /**
      * The default arguments let the view be inflated from XML with (context, attrs). The tracker's
@@ -268,10 +272,10 @@
         val remoteView = builderR.build()
         remoteView.onCreate(savedInstanceState)
 
-        // Light-visibility reports reach onLightChange only while autoLight is true.
+        // Light-visibility reports reach the light handling only while autoLight is true.
         remoteView.setOnLightVisibleCallback { visible ->
             if (autoLight) {
-                onLightChange(visible)
+                light.onLightVisible(visible)
             }
         }
         remoteView.setOnResultCallback { result ->
@@ -311,7 +315,7 @@
             }
 
             //扫码结束后通知闪光灯已关闭
-            scanLightListener?.onLightChanged(false)
+            light.report(false)
             //扫码成功后播放提示音，震动
             if (!disableSoundAndVibration) {
                 echoManager.playFeedback(activity)
@@ -365,30 +369,157 @@
     }
 
     /**
-     * 判断是否需要打开闪光灯
-     */
-    private fun onLightChange(visible: Boolean?) {
-        //假如已经手动调了闪光灯，那么就再也不自动触发
-        if (manualSwitchLight) {
-            return
-        }
-
-        //只自动打开一次闪光灯
-        if (!firstTriggerLight) {
-            return
-        }
-        // Fires once per view: on the first visible report while the light is off,
-        // firstTriggerLight is cleared, any earlier pending task is removed, and changLight is
-        // posted after 300 ms.
-        if (true == visible && !isLightOn()) {
-            firstTriggerLight = false
-            lightOnRunnable?.apply {
+     * 统一管理闪光灯：自动打开、手动切换、重新扫码后的恢复，以及状态回调
+     *
+     * The RemoteView can only toggle its light. At most one delayed switch therefore waits at any
+     * time, and a manual switch or the end of a scan cancels it.
+     */
+    private inner class ScanLight {
+        /**
+         * 假如已经手动调了闪光灯，那么就再也不自动触发
+         */
+        private var manualSwitched = false
+
+        /**
+         * 只自动打开一次闪光灯。Set when the delayed task runs, not when it is posted, so a task
+         * cancelled by a stop does not use up the only automatic switch.
+         */
+        private var autoLightUsed = false
+
+        /**
+         * The state last passed to the listener.
+         */
+        private var reportedOn = false
+
+        /**
+         * True from the stop of a lit scan until the light is restored, the user switches it by
+         * hand, or a scan starts while keepLightOnRestart is false.
+         */
+        private var restoreWanted = false
+
+        /**
+         * The delayed automatic or restoring switch, or null when none is waiting.
+         */
+        private var pending: Runnable? = null
+
+        /**
+         * 判断是否需要自动打开闪光灯
+         */
+        fun onLightVisible(visible: Boolean?) {
+            if (manualSwitched || autoLightUsed) {
+                return
+            }
+            // A waiting task already turns the light on, and a report that arrives after the stop
+            // must not post a new one.
+            if (pending != null || START_LIFE_STATUS != curLifeStatus) {
+                return
+            }
+            if (true == visible && !isLightOn()) {
+                schedule {
+                    autoLightUsed = true
+                    turnOn()
+                }
+            }
+        }
+
+        /**
+         * 手动切换闪光灯
+         */
+        fun switchByHand() {
+            try {
+                // Otherwise the waiting task would toggle the light again after the user did.
+                cancelPending()
+                manualSwitched = true
+                restoreWanted = false
+                remoteView?.switchLight()
+                echoManager.checkLight()
+                // Without a RemoteView there is no light to report on.
+                if (remoteView != null) {
+                    report(isLightOn())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                trackException("switchLight", e.message)
+            }
+        }
+
+        /**
+         * 开始扫码后，按需恢复之前打开着的闪光灯
+         */
+        fun onScanStarted() {
+            if (!keepLightOnRestart) {
+                restoreWanted = false
+                return
+            }
+            if (restoreWanted) {
+                schedule {
+                    restoreWanted = false
+                    turnOn()
+                }
+            }
+        }
+
+        /**
+         * Leaves restoreWanted set if an earlier restore was still waiting. Does not call the
+         * listener, because the result callback reports the light itself.
+         */
+        fun onScanStopped() {
+            cancelPending()
+            if (reportedOn) {
+                restoreWanted = true
+            }
+        }
+
+        /**
+         * 扫码停止后，如果闪光灯之前是打开的，通知其已关闭
+         */
+        fun reportClosed() {
+            if (!reportedOn) {
+                return
+            }
+            try {
+                report(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                trackException("lightClosed", e.message)
+            }
+        }
+
+        fun report(on: Boolean) {
+            reportedOn = on
+            scanLightListener?.onLightChanged(on)
+        }
+
+        fun cancelPending() {
+            pending?.apply {
                 removeCallbacks(this)
             }
-            lightOnRunnable = Runnable {
-                changLight()
+            pending = null
+        }
+
+        private fun schedule(action: () -> Unit) {
+            cancelPending()
+            pending = Runnable {
+                pending = null
+                action()
             }.apply {
                 postDelayed(this, DELAY_FOR_LIGHT)
+            }
+        }
+
+        /**
+         * Toggles only a light that is off, then reports the status read back from the RemoteView,
+         * or false if that read fails.
+         */
+        private fun turnOn() {
+            try {
+                if (!isLightOn()) {
+                    remoteView?.switchLight()
+                }
+                report(isLightOn())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                trackException("toggleLight", e.message)
             }
         }
     }
@@ -499,6 +630,7 @@
             readyTime = System.currentTimeMillis()
             tracker.markReady()
             scanSpeedListener?.onScanStart()
+            light.onScanStarted()
         }
     }
 
@@ -509,6 +641,7 @@
             }
             HiLogger.log("newScanPath", "-scanview-停止扫码-")
             curLifeStatus = STOP_LIFE_STATUS
+            light.onScanStopped()
 
             rv.onStop()
         }
@@ -539,7 +672,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(focusReScan)
-        removeCallbacks(lightOnRunnable)
+        light.cancelPending()
         permission?.release()
     }
 
@@ -574,6 +707,7 @@
         HiLogger.log("newScanPath", "-scanview-life-onStop ")
         tracker.recordPoint("lStop")
         stopScan()
+        light.reportClosed()
     }
 
     fun setResultClickListener(listener: OnScanResultClickListener) {
@@ -587,6 +721,7 @@
         HiLogger.log("newScanPath", "-scanview-[pauseScan] ")
         tracker.recordPoint("lStop", "pauseScan")
         stopScan()
+        light.reportClosed()
     }
 
     fun reScan() {
@@ -605,34 +740,12 @@
      */
     fun switchLight() {
         tracker.recordPoint("switchLight")
-        // A stopped scanner is restarted first, then the light is toggled. manualSwitchLight stays
-        // set, which turns off auto-light for good.
+        // A stopped scanner is restarted first, then the light is toggled. The manual switch
+        // cancels a restore posted by that restart and turns off auto-light for good.
         if (STOP_LIFE_STATUS == curLifeStatus) {
             reScan()
         }
-        try {
-            manualSwitchLight = true
-            remoteView?.switchLight()
-            echoManager.checkLight()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            trackException("switchLight", e.message)
-        }
-    }
-
-    /**
-     * After the toggle, reports the status read back from the RemoteView, or false if that read
-     * fails.
-     */
-    private fun changLight() {
-        try {
-            remoteView?.switchLight()
-            scanLightListener?.onLightChanged(isLightOn())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            trackException("toggleLight", e.message)
-        }
-
+        light.switchByHand()
     }
 
     /**
